Switching the stroke off and back on in the outline panel throws away the user's work. After unticking, ticking the box again always brings back a thin white outline instead of the width and color the user had. An outline of width 0 that the panel switches off on opening also loses its color when ticked. Users reach for the checkbox to compare a shape with and without its stroke, so the toggle should bring back what was there. Ticking should restore the last outline's color and width. A width of 0 should come back at the smallest visible width, and a brand-new outline should still start as before.

Today the checkbox drives setOutlineVisible with shouldUpdate true. On ticking, the code checks whether layer.style.style is null. If it is, the code overwrites the cached outline field with new OutlineModel(0.001f, "#ffffff") and attaches that. On unticking, it sets layer.style.style to null when a model is cached, and leaves the outline field alone. The field therefore still holds the model the user just had, but the ticking branch never looks at it. Every off-on cycle replaces it with the white default at progress 1.

Here is a concrete run under the present lines. The user ticks and gets a white outline of width 0.001. They drag the bar to 25, and onProgressChanged writes 0.025 into layer.style.style.width. They pick "#ff0000", and onColorSelected writes new GradientSpec(color, color) into layer.style.style.color. Because ticking did layer.style.style = outline, that is the same object the field holds. Unticking detaches it. Ticking again finds layer.style.style null, builds a fresh white 0.001 model and attaches it, and updateSeekBar moves the bar to 1. The red 0.025 model is simply dropped, although it was still sitting in the field.

The second case starts in onCreateView. The box is ticked only for outline.width > 0, and setOutlineVisible(root, false, false) then runs with the field already set. So a layer that arrives with a zero-width colored outline has that outline detached on opening, while the field keeps it. Ticking later gives white 0.001, and the color the layer carried is lost.

My fix keeps the existing shape of the ticking branch and changes only what it attaches when nothing is attached. Instead of always constructing the default, it builds the model from the cache. It starts from the default model and takes over the cached color and the cached width. The width is taken over only when it is above 0, so the zero-width case comes back at the visible default width with its own color. With nothing cached, the result is exactly the default white outline of width 0.001, so a first tick behaves as it does today.

I build a new model rather than re-attaching the cached object. The cached object was attached to the layer until the untick, and the change was reported through onAnimationChanged. Whatever keeps history for those reports may hold on to that object, so I leave it alone. In the zero-width case I would otherwise have to write a width into it. A copy starts from the constructor the file already calls, then has its color and width fields assigned, the same way the rest of the file writes them. The GradientSpec is shared between the copy and the cache. That is harmless because every color change in this class replaces the spec with a new one rather than changing it.

I put the construction in a small helper next to updateSeekBar, instead of inlining it in setOutlineVisible, which already mixes visibility, layer writes and hint updates. The default width and color now have two users: the helper's fallback, and the documentation that ties 0.001 to progress 1. So I lift them into named constants beside the outline field, with values unchanged. That way the "white at 0.001" rule lives in one place.

Unticking needs one more line to make the feature dependable. The cache should hold what was actually detached, not whatever was cached earlier. In the normal flow the two are the same object. But the field can be reassigned from outside: the editor that switches layers sets outline and layer on the fragment directly. Before nulling layer.style.style, I copy it into the field when it is non-null. The surrounding condition stays as it is: detaching still happens only when a model is cached and both layerListener and layer are set. So the set of cases that report COLOR_OUTLINE_IMG on unticking does not change.

The branch where layer.style.style is already set when ticking is untouched. The cached field is attached there as before, and I keep the comment that says so. The shouldUpdate false path is also untouched: with an outline attached it only sets the hint from getStartColor. The hint after a restore is still set from layer.style.style.color.getStartColor(). So a restored gradient shows its start color, as it already does when the view is built for a gradient outline.

Under the new lines, the earlier example goes like this. Untick stores the red 0.025 model in the field and detaches it. Tick builds a copy with the red spec and width 0.025 and attaches it. updateSeekBar computes (int) (0.025 * 1000) and sets progress and the label to 25, and the hint shows "#ff0000". For the zero-width layer, the copy keeps the layer's color and gets width 0.001, so the bar and the label show 1.

One effect on the bar is worth noting. When the restored width equals the bar's current progress, setProgress probably does not fire onProgressChanged at all. If it does fire, the early return for an unchanged width stops it from reporting anything. A width above 0.1 taken over from a layer is clamped by the bar at 100, as updateSeekBar's comment already describes. Restoring does not make that case new, since the cache held that width before.

Switching layers should not leak an outline from one shape onto another. The editor assigns the new layer's outline to the field when it rebinds the fragment, so the cache probably follows the layer. A layer without an outline then gets the plain default on its first tick. If some path reassigns layer without the field, the old cache would carry over; that still has to be checked in the editor, but it is not something this class can decide.

Several comments become false and must be rewritten. The class header says the field holds the view-built or default model. The field's doc says unticking leaves it as it was. The setOutlineVisible doc says ticking uses width 0.001 and white when none is attached. The inline comments in both branches and next to the zero-width check in onCreateView need the same treatment. Each now describes the restore, or that the detached model stays cached.

A test should pin down several outcomes. The first is a first tick with no cache, which gives width 0.001 and "#ffffff". The second is a tick after an untick, which gives back the previous width and color as a different object from the cached one. The third is a zero-width cached outline, which comes back with its color at 0.001. The fourth is that an untick with a cached model still sets layer.style.style to null and reports COLOR_OUTLINE_IMG once. The callers' use of instance, layer, outline, binding, checkBox, setOutlineVisible, updateSeekBar and applyColor keeps its names and signatures.

@@ -3,8 +3,10 @@
  * color and width. A checkbox attaches or detaches the outline, a seekbar sets its width in
  * thousandths, and tapping the color hint opens a color dialog. Each change is written into the
  * layer and reported through layerListener with ChangeType.COLOR_OUTLINE_IMG. The outline field
- * holds the model found when the view was built, or the default made on ticking. setOutlineVisible
- * uses it to decide whether unticking must detach anything.
+ * holds the model found when the view was built, the default made on ticking, or the model last
+ * detached by unticking. setOutlineVisible uses it to decide whether unticking must detach
+ * anything, and ticking again restores a copy of it, so switching the outline off and on keeps
+ * its color and width.
  */
 package app.editor;
 
@@ -37,8 +39,17 @@
     public android.content.res.Resources resources;
     public ShapeLayer layer;
     /**
-     * Cached outline model. Unticking sets layer.style.style to null but leaves this field as it
-     * was.
+     * Width given to a new outline; the seekbar shows it as progress 1.
+     */
+    public static final float DEFAULT_OUTLINE_WIDTH = 0.001f;
+    /**
+     * Color given to a new outline.
+     */
+    public static final String DEFAULT_OUTLINE_COLOR = "#ffffff";
+
+    /**
+     * Cached outline model. Unticking sets layer.style.style to null and keeps the detached model
+     * here, so that ticking again can restore its color and width.
      */
     public OutlineModel outline;
     public SeekBar outlineSeekBar;
@@ -208,9 +219,11 @@
 
     /**
      * Shows or hides the two outline rows and, depending on shouldUpdate, changes the layer.
-     * Ticking with shouldUpdate true attaches a model, using width 0.001 and white when none is
-     * attached, then moves the bar and hint to it and reports the change. With shouldUpdate false,
-     * as in onCreateView, only the hint is set from an existing outline.
+     * Ticking with shouldUpdate true attaches a model when none is attached: a copy of the cached
+     * outline with its color and width (the default width if the cached one is 0 or less), or
+     * white at width 0.001 when nothing is cached. It then moves the bar and hint to it and
+     * reports the change. With shouldUpdate false, as in onCreateView, only the hint is set from
+     * an existing outline.
      */
     public final void setOutlineVisible(LinearLayout root, boolean isVisible, boolean shouldUpdate) {
         if (isVisible) {
@@ -220,13 +233,15 @@
             if (layer != null) {
                 if (shouldUpdate) {
                     if (layer.style.style == null) {
-                        // This sets the field that is attached to the layer on the next line. If
+                        // This sets the field that is attached to the layer on the next line,
+                        // restored from the outline detached by the last untick. If
                         // layer.style.style is already set, the cached field is attached
                         // instead.
-                        outline = new OutlineModel(0.001f, "#ffffff");
+                        outline = restoreOutline(outline);
                     }
                     layer.style.style = outline;
-                    // The default width of 0.001 shows as progress 1.
+                    // The default width of 0.001 shows as progress 1; a restored width shows as
+                    // its own progress, so 0.025 shows 25.
                     updateSeekBar();
                     notifyLayerChanged();
                     outlineColorHint.setColor(layer.style.style.color.getStartColor());
@@ -239,9 +254,14 @@
         } else {
             // Hiding detaches only when a model is cached; with none, the layer already had no
             // outline. This also runs with shouldUpdate false, so building the view for an outline
-            // of width 0 leaves the box unticked and detaches that outline.
+            // of width 0 leaves the box unticked and detaches that outline, which stays cached.
             if (outline != null) {
                 if (layerListener != null && layer != null) {
+                    // Keep the model actually detached, so that ticking again restores what the
+                    // layer had and not an older cached model.
+                    if (layer.style.style != null) {
+                        outline = layer.style.style;
+                    }
                     layer.style.style = null;
                     layerListener.onAnimationChanged(layer, ChangeType.COLOR_OUTLINE_IMG);
                 }
@@ -250,6 +270,26 @@
             android.support.v4.media.ExtractedHelpers.setVisibilities(root, R.id.layout_color_bg_outline_text, android.view.View.GONE,
                     R.id.layout_width_bg_outline_text, android.view.View.GONE);
         }
+    }
+
+    /**
+     * Builds the model attached on ticking. A cached outline gives back its color and its width;
+     * a width of 0 or less is replaced by the default width so the restored outline can be seen.
+     * The result is always a new model, so the detached one is never attached again. Without a
+     * cached outline the default white outline is returned.
+     */
+    public final OutlineModel restoreOutline(OutlineModel cached) {
+        OutlineModel restored = new OutlineModel(DEFAULT_OUTLINE_WIDTH, DEFAULT_OUTLINE_COLOR);
+        if (cached == null) {
+            return restored;
+        }
+        if (cached.color != null) {
+            restored.color = cached.color;
+        }
+        if (cached.width > 0) {
+            restored.width = cached.width;
+        }
+        return restored;
     }
 
     public final void updateSeekBar() {
@@ -282,6 +322,7 @@
 
         checkBox = root.findViewById(R.id.checkbox_gradient);
         // Ticked only for an outline with positive width; a zero-width outline counts as off.
+        // It stays cached, so ticking later restores its color at the default width.
         checkBox.setChecked(outline != null && outline.width > 0);
         // Runs before the listener is attached, so the initial setChecked does not reach
         // checkedListener and no fresh model is made.
